The score-order test checks only the stored record after each name entry, not what the table screen shows. A row stored correctly but displayed wrong or out of order would pass unnoticed. Each entry should also confirm that every stored row appears on the table screen in stored order.

The helper `enter` ends a game with a score, presses FIRE at the name entry and waits for menu 12. It then presses FIRE again to go back to menu 6 and returns the stored record. Nothing in that path looks at `phone.game.menuItems`. So the two entries in the score-order test prove only that the store is right. They say nothing about the table the player actually sees.

The other test does check the screen, but only spot rows: `menuItems[0]`, `[2]` and `[4]`, compared with hand-written strings. A broader check fits best inside `enter`, while menu 12 is up and before FIRE leaves it. That screen shows the table that was just stored, so the expected rows come from `Phone.record("RBHighscores")` read at that point. The first test already reads the record right after `waitMenu(12)`, so the record is complete by then. Deriving the rows from the record, rather than writing five literals per case, keeps each check tied to whatever order the store holds.

The first test uses `waitFor` for later rows even after `waitMenu(12)`, which probably means rows past the first can still be filling in. I therefore wait for each row with `waitFor` rather than asserting it at once. The record is split on '#'. Each group of three fields becomes "name  score  level" with two spaces between fields, the format the existing assertions use, such as "9BC  400  1". The row goes in `menuItems` at the group's position. `split` drops the trailing empty field after the final '#', so five rows give fifteen fields. The loop bound `i + 2 < fields.length` ignores any incomplete tail. `enter` still returns `Phone.record("RBHighscores")` after returning to menu 6, so its result is unchanged.

Take `enter(5000)`. Today it only returns "ZZZ#5000#1#AAA#1000#5#…". With the new check it first waits for "ZZZ  5000  1" at index 0 and "AAA  1000  5" at index 1, down to "DDD  200  2" at index 4. Take `enter(150)`. The check now also requires "ZZZ  150  1" to appear last, at index 4.

@@ -95,12 +95,24 @@
         phone.key(Phone.FIRE);
     }
 
+    /** Waits for each row of a stored table to show on the table screen as "name  score  level". */
+    private static void showsTable(String record) throws Exception {
+        String[] fields = record.split("#");
+        for (int i = 0; i + 2 < fields.length; i += 3) {
+            String row = fields[i] + "  " + fields[i + 1] + "  " + fields[i + 2];
+            int index = i / 3;
+            phone.waitFor(row, () -> phone.game.menuItems[index]);
+        }
+    }
+
     /** Enters a name for a score and returns the stored table. */
     private static String enter(long score) throws Exception {
         endGame(score);
         phone.waitState(13);
         phone.key(Phone.FIRE);
         phone.waitMenu(12);
+        // Every stored row is expected on the table screen, in the stored order.
+        showsTable(Phone.record("RBHighscores"));
         phone.key(Phone.FIRE);
         phone.waitMenu(6);
         return Phone.record("RBHighscores");
